The draft string that createParts2SData produces always states a video duration of 0, however many parts the draft has and however long they are. The sections in the same string are placed correctly on the project timeline, so the metadata contradicts the timeline beside it, and anything that trusts the stated duration sees an empty video. The video duration should equal the full length of the timeline, meaning the point where the last section ends. A draft with no parts should still state 0. Section numbering, in and out points, and the 1280 by 1280 video size must stay as they are.

createParts2SData builds its VideoMetaData before it has looked at a single part. The constructor call passes duration = 0L together with the 1280 width and height, and only afterwards does the loop walk through creates and work out how long each section is. The loop never touches videoMetaData again, so the 0 is still there when the loop is done. The cause is an ordering mistake: the value is fixed at a point where it cannot yet be known.

There is a sign that a real total was meant. A second counter, sectionDuration, starts at 0L next to projectInOrigin and grows on every pass. Nothing in the loop reads it, and the metadata is already constructed by then, so it has no effect on the result. It looks like a total that was started and never connected.

Connecting it as it stands would be wrong too. The loop first advances projectInOrigin by the section's duration and then adds projectInOrigin, not the duration, to sectionDuration. That sums the end points of all sections instead of their lengths. The two agree for a single part, which makes the mistake easy to miss, and they drift apart from the second part onwards whenever the earlier parts have any length.

Two parts with durations 3000 and 2000 show it. Today the sections get the timelines 0 to 3000 and 3000 to 5000, which is right. sectionDuration becomes 3000 after the first part and 8000 after the second, which is wrong but unused. The metadata says 0. With the new code the sections keep exactly those two ranges and the metadata says 5000, the out point of the second section.

Three parts of 1000 each behave the same way. The sections end at 1000, 2000 and 3000, the stray counter reaches 6000, and the draft states 0. Afterwards it states 3000. So neither the constant nor the existing counter is a usable source, and the counter should go so that nobody wires it up later.

The smallest repair would be to move the VideoMetaData construction below the loop and pass projectInOrigin, which does hold the right total at that point. I considered that, and it gives the same numbers. What I dislike is that the function would still depend on statement order inside one long body, with a mutable offset shared between the layout and the metadata. That is the arrangement that let the 0 slip through in the first place.

I prefer to make the layout a step of its own that returns finished sections, and to read the duration from them. layoutSections owns the running offset, createSection fills one Section for a given start, and getProjectDuration takes the projectTimelineOut of the last section. createParts2SData then cannot build the metadata before the layout exists, because it needs the sections to ask for the duration.

Reading the last out point rather than adding the durations up again is deliberate. A second sum is a second chance to disagree with the timeline, and that is what went wrong with sectionDuration. The sections are placed end to end from 0, so the end of the last one is the length of the project by definition, and the stated duration cannot differ from the out point written beside it.

The empty cases need a defined answer. For a null creates, or an empty list, layoutSections returns an empty list, there is no last section, and getProjectDuration falls back to 0L. That is what such a draft states today, and there it is correct. If every part has a duration of 0, the last out point is 0 as well, so no special handling is needed for that either.

The contents of each section must not move. createSection still sets the type to "normal", takes the text from originalText, gets the duration from CreateUtil.calculatePartDuration, and builds the section timeline from the audio and vision track helpers with the same arguments. The index still starts at 1. calculatePartDuration is still called once per part and in list order, so whatever work it does is neither repeated nor reordered between parts.

Inside createSection I hold the calculated duration in a local value and use it both for the duration property and for the out point. That removes the need for the non-null assertion when the out point is computed. layoutSections still asserts once when it advances the offset, which is safe because createSection always assigns the duration before it returns the section.

All three helpers stay private. createParts2SData keeps its name, its parameters and its way of delivering the result, so code that calls it compiles as before. The one difference it can notice is the duration value in the string. Something downstream might treat 0 as meaning not yet calculated; I think that is unlikely, but whoever consumes the string should be checked for it. The file header describes what the conversion lays out, so it should also mention that the length is recorded.

A test should go through createParts2SData and look at the string given to the callback, since that is what leaves this code. With two parts of different, non-zero lengths it should check that the video duration equals the out point of the second section and also the sum of the two section durations. Two parts are the minimum that matters, because with one part the faulty counter would give the right answer as well.

Further cases should pin down null and an empty list, both giving no sections and a duration of 0, and a check that the second section starts where the first ends with indexes 1 and 2. That last one guards the layout against the restructuring rather than against the original fault. The expected numbers are best taken from calculatePartDuration for the same parts, so the test does not tie itself to how a part's length is worked out.

@@ -5,8 +5,8 @@
  * callers never see a parse error. getCreateParts reads a draft JSON array into CreatePart
  * objects, and draftData2CreateParts does the same inside ThreadUtils.runChildThread and passes
  * the result to a callback. createParts2SData goes the other way: it lays each CreatePart out as a
- * Section on one continuous timeline inside SDraftData and passes the serialized string to its
- * callback.
+ * Section on one continuous timeline inside SDraftData, records the length of that timeline as
+ * the video duration, and passes the serialized string to its callback.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.draft
 
@@ -82,37 +82,20 @@
     return parseList(json, CreatePart::class.java)
 }
 
+/**
+ * Serializes the parts as one SDraftData. The sections are laid out first, because the duration in
+ * the video metadata is read from them and so always matches the timeline written next to it.
+ * Null or an empty list gives no sections and a duration of 0.
+ */
 fun createParts2SData(creates: List<CreatePart>?, convertCallback :(String)->Unit) {
-    val sections = mutableListOf<Section>()
+    val sections = layoutSections(creates)
     val draftData = SDraftData()
     val systemParam = SystemParam()
-    val videoMetaData = VideoMetaData(duration = 0L, videoWidth = 1280, videoHeight = 1280)
-    var projectInOrigin = 0L
-    var sectionDuration = 0L
-    creates?.run {
-        // Sections are numbered from 1 and placed end to end: durations 3000 and 2000 give
-        // timelines 0–3000 and 3000–5000.
-        forEachIndexed { index, createPart ->
-            Section().apply {
-                this.sectionType = "normal"
-                this.sectionIndex = index + 1
-                this.sectionText = createPart.originalText
-                this.duration = CreateUtil.calculatePartDuration(createPart = createPart).toLong()
-                this.projectTimelineIn = projectInOrigin
-                // duration was set two lines above, so !! reads that value; the offset only
-                // advances after this line, so the out point is computed from this section's
-                // start.
-                this.projectTimelineOut = projectInOrigin + this.duration!!
-                this.sectionTimeline = getSectionTimeLineData(
-                        getAudioTrackData(createPart.sentenceTexts),
-                        getVisionTrackData(createPart.mediaItemEntities)
-                )
-                projectInOrigin += this.duration!!
-                sectionDuration += projectInOrigin
-                sections.add(this)
-            }
-        }
-    }
+    val videoMetaData = VideoMetaData(
+            duration = getProjectDuration(sections),
+            videoWidth = 1280,
+            videoHeight = 1280
+    )
 
     draftData.apply {
         this.sections = sections
@@ -122,6 +105,30 @@
     // The callback is called directly, so it has run by the time this function returns.
     val toJson2 = JsonUtil.t2Json2(draftData)
     convertCallback(toJson2)
+}
+
+/**
+ * Numbers the sections from 1 and places them end to end, starting at 0: durations 3000 and 2000
+ * give timelines 0–3000 and 3000–5000.
+ */
+private fun layoutSections(creates: List<CreatePart>?): MutableList<Section> {
+    val sections = mutableListOf<Section>()
+    var projectInOrigin = 0L
+    creates?.forEachIndexed { index, createPart ->
+        val section = createSection(index + 1, createPart, projectInOrigin)
+        sections.add(section)
+        // createSection always sets duration, so !! reads that value.
+        projectInOrigin += section.duration!!
+    }
+    return sections
+}
+
+/**
+ * The sections lie end to end from 0, so the end of the last one is the length of the whole
+ * project; without sections it is 0.
+ */
+private fun getProjectDuration(sections: List<Section>): Long {
+    return sections.lastOrNull()?.projectTimelineOut ?: 0L
 }
 
 fun getVisionTrackData(mediaItemEntities: MutableList<MediaItemEntity>?): VisionTrack {
@@ -146,6 +153,26 @@
    }
 }
 
+/**
+ * Builds the section for one part. timelineIn is where it starts on the project timeline, and it
+ * ends there plus the duration of the part.
+ */
+private fun createSection(index: Int, createPart: CreatePart, timelineIn: Long): Section {
+    val partDuration = CreateUtil.calculatePartDuration(createPart = createPart).toLong()
+    return Section().apply {
+        this.sectionType = "normal"
+        this.sectionIndex = index
+        this.sectionText = createPart.originalText
+        this.duration = partDuration
+        this.projectTimelineIn = timelineIn
+        this.projectTimelineOut = timelineIn + partDuration
+        this.sectionTimeline = getSectionTimeLineData(
+                getAudioTrackData(createPart.sentenceTexts),
+                getVisionTrackData(createPart.mediaItemEntities)
+        )
+    }
+}
+
 fun getSectionTimeLineData(
         audioTrackData: AudioTrack?,
         visionTrackData: VisionTrack?
